The insurance benefits dialog has no keyboard way to back out: Escape does nothing. Closing it with the window's close button only hides it. Focus does not go back to the editor, and the dialog is never disposed. Escape and the close button should act exactly like Cancel.

Right now the only clean way out of the dialog without saving is the cancel button. Its listener calls handleCancel, which hides the dialog, disposes it and returns focus to integerButtonEditor. No key is bound to that action, so a user who has tabbed through the amount fields has to reach for the mouse. The window's own close button falls back to the JDialog default, HIDE_ON_CLOSE. The dialog disappears, but it is not disposed and the editor does not get focus back. That is a different outcome from pressing Cancel, although it means the same thing to the user.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. The binding calls handleCancel. I also switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls handleCancel. Routing both through the existing method keeps one definition of "cancel". I could wire Escape to the cancel button instead, but that button is a local variable in getButtonsPanel. Calling handleCancel directly is simpler and behaves the same. All of this goes into initialize, next to setContentPane and before pack, together with the imports it needs.

Edge cases. Enter in a field still fires the field's action listener and recomputes the total. The Escape binding does not touch that path. If IntegerField probably extends a formatted text field, its own Escape handling only applies while an edit is pending, so the root pane binding still gets the key otherwise. That still has to be checked. handleCancel never calls saveData, so neither path writes to tableModel or calls stopCellEditing. Cancelling still leaves the row's hidden positions untouched.

Example. The user opens the dialog with AHV 500 and types 300 into BV. Today, Escape does nothing and the dialog stays open. The close button hides the dialog and leaves focus wherever Swing puts it. With the change, both Escape and the close button close and dispose the dialog and give focus back to the editor. BV in the model keeps its old value. A test should pin down that Escape and windowClosing leave the model unchanged and dispose the dialog.

@@ -26,12 +26,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SvDialog extends JDialog implements ActionListener {
 
@@ -191,6 +196,17 @@
         panel.add(getCenterPanel(), BorderLayout.CENTER);
         panel.add(getButtonsPanel(), BorderLayout.SOUTH);
         setContentPane(panel);
+        // Escape and closing the window behave exactly like the cancel button.
+        getRootPane().registerKeyboardAction(e -> handleCancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                handleCancel();
+            }
+        });
         pack();
         // let's make sure the dialog is not overflowing
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
